Opening the subtitle area picker can stall the UI. After the video's local path is known and the loading dialog is hidden, the file is still opened and probed for its dimensions on the caller's thread, which is normally the main one. That blocking work should stay off the main thread, and the dialog should not be dismissed before it ends. Results and error messages must stay the same.

The `withContext(Dispatchers.IO)` block in `pickArea` currently produces only `localPath`. After it, `setLoadingDialog(false)` runs, and only then does the function call `NvsStreamingContext.getAVInfoFromFile(localPath, 0)` and `getVideoStreamDimension(0)`. Those calls sit outside any `withContext`, so they run on whatever dispatcher the caller uses. `SubtitleAdjustActivity` calls `pickArea`, and an activity most probably does so from a main-thread scope. The probe has to open the media file and read its stream information, so every pick blocks the UI for that long, even when the path comes straight from `uri2LocalCache`.

I will move the probe into the IO block that already resolves the path, so that the block yields the path and the dimension together. Wrapping only the probe in its own `withContext(Dispatchers.IO)` after the dialog is hidden would also free the main thread. However, it would add another dispatcher round trip, and the dialog would disappear while work is still going on. With one block, the existing `setLoadingDialog(false)` call naturally comes after both steps. I will not cache the dimension, because a cached path is reused without checking that the file still exists, and the fresh probe is what catches a missing file.

There are three failure cases today: a failed copy returns an empty string, a cached path may be blank, and the probe may give no dimension. The first two reach the `localPath.isBlank()` check and the third reaches the `videoDimension == null` check, but both checks show the same toast and return null. The IO block can therefore return null for all three, and a single check after the dialog is hidden can show that toast. A blank path must still be rejected before the probe, so that the SDK is never handed one. The write to `uri2LocalCache` stays ahead of the probe, so a copied file that cannot be probed is still remembered, as it is now.

Take a 1080x1920 video that has not been copied yet. At present the IO block returns its path, the dialog is hidden, and the caller's thread then waits for the probe to report 1080 and 1920. With the change, the IO block returns the path paired with that dimension, and the caller's thread only unpacks them. If the copy fails, the present block returns `""` and the blank check shows the toast; the new block returns null and the same toast appears. Either way `pickArea` returns null.

Two points deserve care. If the probe throws, the exception now arises before `setLoadingDialog(false)`, as one from the copy already does, so a dialog that is up would stay up. It also still has to be checked that the SDK allows `getAVInfoFromFile` on a background thread; as a static call that takes a path, it probably does. A test should pin down that the probe runs off the main thread, that the dialog is hidden only after it, and that each of the three failures gives one toast and a null result.

@@ -66,16 +66,17 @@
             }
         }
 
-        val localPath = withContext(Dispatchers.IO) {
-            // A cached entry is returned as is, with no check that the file still exists.
-            uri2LocalCache[videoUriOrPath] ?: run {
+        // Resolving the path and probing the file both block on the disk, so they share one IO
+        // step and the caller's thread, usually the main one, waits for neither.
+        val resolvedVideo = withContext(Dispatchers.IO) {
+            // A cached entry is used as is, with no check that the file still exists.
+            val resolvedPath = uri2LocalCache[videoUriOrPath] ?: run {
                 val uri = videoUriOrPath.toUri()
-                // A failed copy yields an empty path, which leads to the toast and null result
-                // below.
+                // A failed copy yields null, which leads to the toast and null result below.
                 val cacheFile = UriExtUtils.copyUri2Cache(
                     uri,
                     FileManager.getTempCacheDir()
-                ) ?: return@withContext ""
+                ) ?: return@withContext null
 
                 // The copy is renamed to a timestamp name keeping its extension, or "mp4" when the
                 // name has no dot.
@@ -89,23 +90,25 @@
                 uri2LocalCache[videoUriOrPath] = path
                 path
             }
+            if (resolvedPath.isBlank()) return@withContext null
+
+            // The probe opens the file, so it has to finish before the dialog is hidden.
+            val dimension = NvsStreamingContext.getAVInfoFromFile(resolvedPath, 0)
+                ?.getVideoStreamDimension(0)
+                ?: return@withContext null
+            resolvedPath to dimension
         }
 
         withContext(Dispatchers.Main) {
             activity.setLoadingDialog(false)
         }
 
-        if (localPath.isBlank()) {
+        // A failed copy, a blank path and a file without a readable dimension all end here.
+        if (resolvedVideo == null) {
             ToastUtils.showLong("视频文件异常，请重新选择视频")
             return null
         }
-
-        val videoAVInfo = NvsStreamingContext.getAVInfoFromFile(localPath, 0)
-        val videoDimension = videoAVInfo?.getVideoStreamDimension(0)
-        if (videoDimension == null) {
-            ToastUtils.showLong("视频文件异常，请重新选择视频")
-            return null
-        }
+        val (localPath, videoDimension) = resolvedVideo
 
         val intent = Bundle().apply {
             putBoolean("justInfo", true)
